When the classification property page rejects what a user typed, it can only highlight the offending entries. The contract hands the page a bare set of property names, so the user sees that a value is wrong but never why: not in the pick list, a bad date, a missing required value. The page needs a way to ask, per property, for the reason the entry was rejected and show it beside the field. Existing controllers that give no reasons must keep compiling and behave as they do now.

Today the interface is the whole read-only view the property page has of the controller. For rejected input it offers exactly one thing: getPropertyNamesWithInvalidEnteredValue returns a Set of names. The page can check membership and mark an entry. Beyond that it can only show getMessage, which returns one UIMessage for the whole page. So any explanation of what is wrong with a single entry either gets lost or has to be squeezed into that one page-level message, away from the field it concerns. That gap is in the contract itself, not in any one controller.

What I want is a per-property reason the page can ask for while it renders each entry. Button captions in this view are message keys; the controller returns strings such as "XM_BUTTON_WF_CLASSIFICATION_OK" from getNameOfRightButton. A reason should follow the same habit: a message key string, or null when there is nothing to say beyond the highlight.

The main constraint is that ClassificationEditController implements this interface, and ClassificationTaskEditController refers to it as well. An extra abstract method would stop those classes from compiling until every implementor supplies a body. I use default methods instead. That needs the build to target Java 8 or later, which is probably the case and still has to be checked. getInvalidEnteredValueReason defaults to null. A controller that knows nothing about reasons therefore renders exactly as today: the highlight and no text. A controller that does know overrides the method.

I also considered a Map from property name to reason in place of the Set. That would change the return type of getPropertyNamesWithInvalidEnteredValue, which the controller implements and the page reads, so it would break both. A second parallel method returning a Map would duplicate the Set and leave the two free to drift apart. A lookup by name keeps the Set as the single source of which entries are invalid. The reason is only an annotation on top of it.

Two small defaults go with it because the page needs them for every entry. isEnteredValueInvalid(name) answers membership. hasInvalidEnteredValue answers whether anything at all was rejected, for example to decide whether to render an error area. Both read getPropertyNamesWithInvalidEnteredValue and treat a null set like an empty one. I cannot rule out that some implementor returns null, and a JSP calling contains on null would fail in the middle of rendering. isEnteredValueInvalid also answers false for a null name rather than passing it to contains.

The page also needs somewhere stable to put the reason text. PARAM_EDIT_PROPERTY is already a prefix with the property's list index appended. I add an element id prefix built the same way, so the reason for the entry at index 3 goes into the element "invalidValueReason3", next to the input posted as "editProperty3". I name it as an id, not a PARAM_ constant, because nothing is posted back under it. The comment says so, so nobody starts reading it from the request. No existing parameter name or action value changes, so what the page posts today is parsed exactly as before.

The remaining places are documentation that the feature makes necessary. The header comment lists what the page queries and now has to mention the reasons. getMessage gets a note that problems with a single entry belong in the per-property reason, not in the page message. The loose line comment above isTaskError becomes Javadoc that keeps its meaning, an error with the task such as already being finished, and separates that whole-task condition from invalid entered values, which the two new queries could otherwise be confused with.

Take an example. Say the controller rejects "DueDate" and "Category", and the implementor does not override the reason method. Today the page can only ask the Set and highlight both fields. Afterwards hasInvalidEnteredValue() is true, isEnteredValueInvalid("DueDate") is true, isEnteredValueInvalid("Owner") is false, and getInvalidEnteredValueReason("DueDate") is null, so the page still shows just the highlight. If a controller instead returns an empty set, or null, both queries answer false, where a page calling contains directly on null would throw.

A test should pin down these defaults with a minimal stub implementation. It should cover null set and empty set giving false from both queries, membership matching the Set exactly, and the default reason being null for names in the Set and outside it. It should also check that the constants the page already uses keep their values, and that the controller compiles without overriding anything new.

@@ -2,7 +2,9 @@
  * Shared contract between the classification controller and its JSP pages: the request attribute
  * that carries the controller, the parameter names and action values the pages post back, the
  * subflow ids and the help page names. The methods are the read-only view the property page
- * queries for its title, buttons, data to show, message and invalid entries.
+ * queries for its title, buttons, data to show, message, invalid entries and the reason each
+ * entry was rejected. Implementations that have no reasons to give inherit defaults that keep
+ * the page showing bare highlights.
  */
 package com.bridelin.webview.workflow.extensions.classify;
 
@@ -34,6 +36,12 @@
     public static final String PARAM_EDIT_PROPERTY = "editProperty";
     public static final String PARAM_EDIT_PROPERTY_DISABLED = "disabledProperty";
 
+    /**
+     * Element id prefix for the text that explains a rejected entry; like PARAM_EDIT_PROPERTY, the
+     * property's list index is appended to it. The page only renders this element, it is never posted.
+     */
+    public static final String ID_INVALID_VALUE_REASON = "invalidValueReason";
+
     public static final String VALUE_CLASSIFICATION_ACTION_CANCEL = "editPropertyCancel";
     public static final String VALUE_CLASSIFICATION_ACTION_BUTTON_LEFT = "editPropertyButtonLeft";
     public static final String VALUE_CLASSIFICATION_ACTION_BUTTON_RIGHT = "editPropertyButtonRight";
@@ -59,10 +67,16 @@
 
     public ClassificationData getClassificationDataToDisplay();
 
+    /**
+     * Page-level message. Problems with a single entry should be reported per property through
+     * getInvalidEnteredValueReason so that the page can show them next to the entry.
+     */
     public UIMessage getMessage();
 
-    // if yes, there is some error with task, like is already finished
-
+    /**
+     * If true, there is some error with the task as a whole, like it is already finished. This is
+     * unrelated to invalid entered values, which are reported per property.
+     */
     public boolean isTaskError();
 
     public FileInfo getFileInfo();
@@ -71,5 +85,30 @@
 
     public String getHelpPageHtm();
 
+    /**
+     * Names of the properties whose entered value was rejected; the page highlights these entries.
+     * Callers should treat null like an empty set.
+     */
     public Set<String> getPropertyNamesWithInvalidEnteredValue();
+
+    public default boolean hasInvalidEnteredValue()
+    {
+        Set<String> names = getPropertyNamesWithInvalidEnteredValue();
+        return names != null && !names.isEmpty();
+    }
+
+    public default boolean isEnteredValueInvalid(String propertyName)
+    {
+        Set<String> names = getPropertyNamesWithInvalidEnteredValue();
+        return propertyName != null && names != null && names.contains(propertyName);
+    }
+
+    /**
+     * Message key explaining why the entered value of the given property was rejected, or null if
+     * there is nothing to show beyond the highlight.
+     */
+    public default String getInvalidEnteredValueReason(String propertyName)
+    {
+        return null;
+    }
 }
